Group membership in the distribution email profile can only be maintained from the contact side. Creating or changing a group stores just its name and expression, so filling an on-call group with ten people means re-saving ten contacts, and nothing returns the contacts in a given group. Please make it possible to read a group's contacts, to create a group together with its contacts (the group passed in should then carry its new id), and to save a group with a replacement list of contacts, where an empty list leaves it without members. Existing group and contact operations must keep behaving as they do now.

The join table is symmetric: each row holds a contact id and a group id. The code that writes it is not. The only place where join rows are inserted is addMappings, which takes one contact and a list of groups. On the group side, insertGroup runs a single INSERT with the name and the expression source, and alterGroup runs a single UPDATE of those two columns by id. Neither accepts contacts, so anyone thinking in terms of a group has to turn the job around and go contact by contact.

Take a new group named "Night shift" that should hold contacts 4 and 7, and suppose the database gives it key 12. Today insertGroup writes the row and reloads, and the join table gains nothing. The group can match an alert and still have no address mapped to it. The caller also doesn't learn the key, because runPrepUpdate is used and nothing is written back into newGroup. With the new form, the row goes in through runPrepInsertGetKey, newGroup gets id 12, and the rows (4, 12) and (7, 12) follow before the reload.

Changing a group has the same gap. Suppose group 12 holds contacts 4 and 7 and should now hold 7 and 9. Under the present alterGroup the UPDATE touches only name and expression, so 4 stays and 9 never arrives. The new form updates the row, deletes every join row whose group id is 12, and inserts (7, 12) and (9, 12). With an empty list the delete still runs and nothing is inserted, so the group ends up with no members, which is the plain reading of "these are the members".

I want overloads that take a contact list next to the present single-argument methods, and I don't want to change what those methods mean. alterGroup(newGroup) has to go on leaving memberships alone, because a caller that only renames a group passes no contacts and must not lose any. I considered treating a null list as "leave the memberships as they are" and folding both into one method, but that hides a destructive difference behind a null, and a forgotten argument would look exactly like a deliberate one.

I also considered letting insertGroup(newGroup) delegate to the new overload with an empty list. It would save a few lines, but it would swap runPrepUpdate for the key-returning insert and start writing an id into the caller's object. Existing callers get neither effect today, so the single-argument version keeps its own update call and shares only the SQL with the new one.

Sharing the SQL matters here for more than tidiness. Queries are fetched from the cache by key, such as "insert_group" or "alter_group", and the cache keeps the string stored under a key. If two methods each spelled out their own text for the same key and one of them drifted later, the text in use would probably depend on which method ran first. So each statement that gains a second user gets a single home: a small accessor for the group insert and for the mapping insert, and a helper that takes the connection for the group update and for clearing a group's mappings.

That is also why deleteGroup changes slightly. It currently builds the "clear_group_mappings" query itself and runs it before deleting the group row. Replacing a membership list needs the same DELETE, so both go through one helper. The order in deleteGroup stays as it is, mappings first and then the group, on the same connection and with the same parameter. The only difference is that the clear query is fetched after the connection is open instead of before.

For the mapping insert, the column order is contact id and then group id, and both directions must respect it. If the group-side loop passed its parameters the other way round, the statement would still run, since both columns are plain integers, and it would quietly link the wrong things. With contact 4 and group 12 a swap would store contact 12 in group 4. I keep one query for both loops and pass the contact id first in each, and a test should use ids that differ so a swap can't slip through.

Reading comes before editing: a screen that replaces a list needs the current one first. getMemberContacts selects contact ids from the join table for the given group and resolves each against the contacts already in memory, so callers get the loaded contact objects. A group with id -1 returns an empty list before init or any query, on the assumption that -1 marks a group not yet saved, as it probably does for contacts. If the profile can't be initialized it throws the same IllegalStateException that the editing methods throw.

That lookup has a consequence worth stating. If a contact was added straight to the database after the last load, its id is in the join table but not in memory, so it is logged as a warning and left out of the result. A caller that then saves that shortened list would drop the contact's mapping. Reloading on every read would narrow the window but would make a simple getter do a full load. The configuration panel already calls refreshNow on the profile, so I expect the lists it works from to be fresh enough.

Inserting with contacts has a partial-failure case. The generated key comes back as a long and Math.toIntExact turns it into the int that setId takes. A key of 2147483648 throws ArithmeticException at that point: the group row already exists, no mappings are written and the reload is skipped. I accept that, because a truncated id would attach people to some unrelated group, which is far worse than a loud failure.

Replacing a list is likewise several statements on one connection with no explicit transaction. If an insert fails after the clear, the group keeps only the mappings written so far, and since the exception leaves before refreshObjects, memory holds the old addresses until the next load. I would like that to be atomic, but it depends on what the connection type supports for transactions, which still has to be checked. Saving the same list again repairs the state, because the clear makes the operation repeatable.

Duplicates need no special handling. A contact listed twice produces two join rows, just as a group listed twice does on the contact side, and the comment on addMappings already says that the duplicate collapses in memory because emails go into a HashMultimap. getMemberContacts does return such a contact twice, since it reports one entry per row, but no address is held twice for the group.

A test should pin down four things. Creating a group with contacts 4 and 7 leaves exactly those two rows under the new key and sets that key on the object. Replacing with 7 and 9 removes 4 and leaves other groups' rows alone. Replacing with an empty list clears the group. The single-argument alterGroup on a group with members leaves its join rows untouched, since that is the guarantee existing callers depend on. Reading the members back after each step covers getMemberContacts as well.

@@ -1,7 +1,8 @@
 /*
  * Sends alert emails to addresses held in three database tables: groups that carry an alert
  * expression, contacts that carry an email address, and a join table linking the two. It also
- * offers methods to create, change and delete groups and contacts. On first use, init() checks the
+ * offers methods to create, change and delete groups and contacts, and to set which contacts belong
+ * to which groups from either side. On first use, init() checks the
  * datasource, verifies the table schemas and builds the query cache. refreshObjects() then loads
  * groups, contacts and mappings into memory under distroLock. When recipients are needed,
  * getAddresses evaluates each group's expression against the alert and unions the emails mapped to
@@ -352,6 +353,52 @@
     }
 
     /**
+     * Returns the contacts that belong to a group; a group with id -1 gets an empty list without
+     * any database access. Contact ids are read from the join table and resolved against the
+     * in-memory contact list, so a contact added to the database since the last refresh is logged
+     * and skipped.
+     */
+    public List<DistroContact> getMemberContacts(DistroGroup group) throws Exception {
+        if (group.getId() == -1) return new ArrayList<DistroContact>();
+        init();
+
+        if (initialized) {
+            String query = getQueryCache().getQuery("get_member_contacts",
+                    String.format("SELECT $%s$ FROM %s WHERE $%s$=?",
+                            gcContactIdColumn, gcTableName, gcGroupIdColumn));
+
+            SRConnection con = null;
+            try {
+                con = getConnection();
+                Dataset ds = con.runPrepQuery(query, group.getId());
+                List<DistroContact> ret = new ArrayList<DistroContact>(ds.getRowCount());
+                for (int r = 0; r < ds.getRowCount(); r++) {
+                    int contactId = TypeUtilities.toInteger(ds.getValueAt(r, 0));
+                    DistroContact contact = findContact(contactId);
+                    if (contact != null) {
+                        ret.add(contact);
+                    } else {
+                        getLogger().warn("Unable to find matching contact for id " + contactId);
+                    }
+                }
+                return ret;
+            } finally {
+                DBUtilities.close(con);
+            }
+        } else {
+            throw new IllegalStateException("Profile not initialized.");
+        }
+    }
+
+    private DistroContact findContact(int contactId) {
+        for (DistroContact c : getContacts()) {
+            if (c.getId() == contactId) return c;
+        }
+
+        return null;
+    }
+
+    /**
      * Linear scan over the in-memory groups. It is reached only while initialized, and by then a
      * successful refresh has filled distroGroups.
      */
@@ -372,14 +419,40 @@
     public void insertGroup(DistroGroup newGroup) throws Exception {
         init();
         if (initialized) {
-            String query = getQueryCache().getQuery("insert_group",
-                    String.format("INSERT INTO %s ($%s$,$%s$) VALUES (?,?) ",
-                            groupsTableName, groupsNameColumn, groupsExpressionColumn));
-
             SRConnection con = null;
             try {
                 con = getConnection();
-                con.runPrepUpdate(query, newGroup.getName(), newGroup.getAlertExpressionSource());
+                con.runPrepUpdate(getInsertGroupQuery(), newGroup.getName(), newGroup.getAlertExpressionSource());
+            } finally {
+                DBUtilities.close(con);
+            }
+
+            refreshObjects();
+        } else {
+            throw new IllegalStateException("Profile not initialized.");
+        }
+    }
+
+    private String getInsertGroupQuery() {
+        return getQueryCache().getQuery("insert_group",
+                String.format("INSERT INTO %s ($%s$,$%s$) VALUES (?,?) ",
+                        groupsTableName, groupsNameColumn, groupsExpressionColumn));
+    }
+
+    /**
+     * Inserts the group and makes the listed contacts its members. The generated id is written
+     * back into newGroup so addMappings can use it, so the caller's object is changed.
+     */
+    public void insertGroup(DistroGroup newGroup, List<DistroContact> contacts) throws Exception {
+        init();
+        if (initialized) {
+            SRConnection con = null;
+            try {
+                con = getConnection();
+                long key = con.runPrepInsertGetKey(getInsertGroupQuery(), groupsTableName, groupsKeyColumn,
+                        newGroup.getName(), newGroup.getAlertExpressionSource());
+                newGroup.setId(Math.toIntExact(key));
+                addMappings(con, newGroup, contacts);
             } finally {
                 DBUtilities.close(con);
             }
@@ -426,10 +499,33 @@
      * stores emails in a HashMultimap, so the duplicate collapses in memory.
      */
     private void addMappings(SRConnection con, DistroContact contact, List<DistroGroup> groups) throws SQLException {
-        String addMappingQuery = getQueryCache().getQuery("add_mapping",
+        String addMappingQuery = getAddMappingQuery();
+        for (DistroGroup group : groups) {
+            con.runPrepUpdate(addMappingQuery, contact.getId(), group.getId());
+        }
+    }
+
+    /**
+     * The parameters are the contact id, then the group id.
+     */
+    private String getAddMappingQuery() {
+        return getQueryCache().getQuery("add_mapping",
                 String.format("INSERT INTO %s ($%s$,$%s$) VALUES (?,?)",
                         gcTableName, gcContactIdColumn, gcGroupIdColumn));
-        for (DistroGroup group : groups) {
+    }
+
+    private void clearGroupMappings(SRConnection con, DistroGroup group) throws SQLException {
+        String clearQuery = getQueryCache().getQuery("clear_group_mappings",
+                String.format("DELETE FROM %s WHERE $%s$=?", gcTableName, gcGroupIdColumn));
+        con.runPrepUpdate(clearQuery, group.getId());
+    }
+
+    /**
+     * The same from the group's side: one insert per contact in the list.
+     */
+    private void addMappings(SRConnection con, DistroGroup group, List<DistroContact> contacts) throws SQLException {
+        String addMappingQuery = getAddMappingQuery();
+        for (DistroContact contact : contacts) {
             con.runPrepUpdate(addMappingQuery, contact.getId(), group.getId());
         }
     }
@@ -442,14 +538,40 @@
     public void alterGroup(DistroGroup newGroup) throws Exception {
         init();
         if (initialized) {
-            String query = getQueryCache().getQuery("alter_group",
-                    String.format("UPDATE %s SET $%s$=?, $%s$=? WHERE $%s$=?",
-                            groupsTableName, groupsNameColumn, groupsExpressionColumn, groupsKeyColumn));
-
             SRConnection con = null;
             try {
                 con = getConnection();
-                con.runPrepUpdate(query, newGroup.getName(), newGroup.getAlertExpressionSource(), newGroup.getId());
+                updateGroup(con, newGroup);
+            } finally {
+                DBUtilities.close(con);
+            }
+
+            refreshObjects();
+        } else {
+            throw new IllegalStateException("Profile not initialized.");
+        }
+    }
+
+    private void updateGroup(SRConnection con, DistroGroup group) throws SQLException {
+        String query = getQueryCache().getQuery("alter_group",
+                String.format("UPDATE %s SET $%s$=?, $%s$=? WHERE $%s$=?",
+                        groupsTableName, groupsNameColumn, groupsExpressionColumn, groupsKeyColumn));
+        con.runPrepUpdate(query, group.getName(), group.getAlertExpressionSource(), group.getId());
+    }
+
+    /**
+     * Updates the group and replaces its members wholesale with the listed contacts. An empty list
+     * leaves the group without members. The single-argument version does not touch memberships.
+     */
+    public void alterGroup(DistroGroup newGroup, List<DistroContact> contacts) throws Exception {
+        init();
+        if (initialized) {
+            SRConnection con = null;
+            try {
+                con = getConnection();
+                updateGroup(con, newGroup);
+                clearGroupMappings(con, newGroup);
+                addMappings(con, newGroup, contacts);
             } finally {
                 DBUtilities.close(con);
             }
@@ -523,15 +645,13 @@
     public void deleteGroup(DistroGroup group) throws Exception {
         init();
         if (initialized) {
-            String clearQuery = getQueryCache().getQuery("clear_group_mappings",
-                    String.format("DELETE FROM %s WHERE $%s$=?", gcTableName, gcGroupIdColumn));
             String query = getQueryCache().getQuery("delete_group",
                     String.format("DELETE FROM %s WHERE $%s$=?", groupsTableName, groupsKeyColumn));
 
             SRConnection con = null;
             try {
                 con = getConnection();
-                con.runPrepUpdate(clearQuery, group.getId());
+                clearGroupMappings(con, group);
                 con.runPrepUpdate(query, group.getId());
             } finally {
                 DBUtilities.close(con);
